On the login screen the soft keyboard does nothing useful. The account field does not hand over to the password field, and the password field's Enter or Done key does not log in. The user has to close the keyboard and tap the login button every time.

Wanted:
- Next on the account field moves to the password field.
- Done, Go or Enter on the password field starts the same login as the button, with the same protection against rapid repeats.
- When a required field is empty, focus moves to that field so the user can type straight away.

Today the activity wires three click listeners in initViews: the login button, the register link and the forgot-password link. The only route into login() is the R.id.login case in onClick. That case wraps the call in CommonUtil.isFastClick and logs "LoginActivity 点击登陆按钮" before calling login(). Neither EditText gets an IME action or an editor-action listener. Whatever the layout happens to declare is all the keyboard offers.

On a phone the result is clumsy. The user types the account and presses the keyboard's action key. At best focus moves on by the framework default. They type the password and press the action key again. Nothing submits, because no code listens for it. They then have to dismiss the keyboard or reach past it to the login button. A login form is exactly where people expect Enter to submit, so this is the gap I want to close.

I will make the activity itself a TextView.OnEditorActionListener, next to View.OnClickListener. This matches how the click listeners are already done: one listener object, dispatching on which view fired. Adding an interface to the class declaration changes nothing for code that reaches the activity through LoginActivity.instance. The test still finds views and performs clicks exactly as before.

In initViews, after the click listeners are set, I give accountEdit IME_ACTION_NEXT and passwordEdit IME_ACTION_DONE, and register the activity on both fields. I also call setSingleLine(true) on accountEdit only, because a multi-line field never reports an editor action. I leave the password field alone on purpose. setSingleLine swaps the transformation method, which would unmask a password. A password input type is probably single-line already, though the layout still has to be checked.

The handler has two jobs. For accountEdit, IME_ACTION_NEXT or an Enter key moves focus to passwordEdit and puts the cursor at the end of any text already there. For passwordEdit, IME_ACTION_DONE, IME_ACTION_GO or Enter submits. I accept GO as well because some keyboards offer it when a layout asks for it, and it clearly means submit. Anything else returns false, so the framework keeps its default behaviour.

Hardware keyboards, and some soft keyboards that send IME_NULL, deliver Enter as a KeyEvent. Each press produces both a down and an up event. If I acted on both, one press would submit twice. I act only on ACTION_DOWN, or when the event is null, which is the normal soft-keyboard case. For an up event I return whether it is an Enter key, so an up whose down was consumed is consumed too. Enter is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The keyboard path must not bypass the debounce. The obvious shortcut is to call login() directly from onEditorAction, but then a fast double press of Done would start two AccountRequest logins and create two ProgressDialog objects. The field would be overwritten, so the first dialog could not be dismissed through it.

Instead I pull the guarded block out of onClick into one private method taking a short source label. That method checks CommonUtil.isFastClick, logs "LoginActivity " plus the label, then calls login(). The button passes "点击登陆按钮", so the button's log line reads exactly as it does today. The keyboard passes "键盘提交". Both paths share the one isFastClick gate, so a tap followed quickly by an Enter is treated as a repeat too.

This keeps login() untouched. The input check, the network check, the dialog, the trimming and the encoded password all stay where they are. The keyboard login therefore sends the same account, the same EncodeUtil.encode(password), and the same longitude and latitude read from appSettings at that moment.

The second part concerns checkInput. Today an empty field gives a toast, "请输入帐号" or "请输入密码", and returns false, leaving focus wherever it was. With the keyboard flow that is awkward. Someone who presses Done on the password field with an empty account sees the toast but stays in the password field, and has to tap back up. So each failing branch also calls requestFocus on the empty field. The toasts and the false return stay exactly as they are. The button path gets the same focus move, which is harmless and consistent.

Example one: account "alice", password "secret", the user presses Done on the password field. Today nothing happens beyond what the keyboard does by default, and no request is sent. With the change, onEditorAction sees IME_ACTION_DONE on passwordEdit and calls the shared method. isFastClick is false for a first press, so login() runs. It shows "正在登录，请稍候...", trims the values to "alice" and "secret", and sends them through AccountRequest with R.id.login, just like a button tap.

Example two: the account is empty, the password is "secret", and the user presses Done on the password field. The keyboard path reaches checkInput. It toasts "请输入帐号", moves focus to accountEdit and returns false. No dialog is created, since the early return comes before it. Today the same empty account behind a button tap gives the same toast but leaves focus where it was.

Some edge cases need watching. If the progress dialog is showing, it is modal and not cancelable, so the fields cannot receive keys behind it; no extra guard is needed. Pressing Next on the account field never runs checkInput, because moving focus is not a submit. Register and forgot-password stay unguarded taps; that behaviour is unchanged and the comment says so. I also update the class header comment, which does not mention the keyboard, and the onClick comment, which now wrongly describes the button as the only guarded route.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the password field starts a login once. A second immediate fire is swallowed by the debounce. An Enter KeyEvent's up action alone does not submit. IME_ACTION_NEXT on the account field leaves passwordEdit focused. An empty account moves focus to accountEdit. The existing register and forgot-password click tests must keep passing untouched.

@@ -2,7 +2,9 @@
  * Login screen that prefills the saved username, starts a location client, validates the account
  * and password, and sends them through AccountRequest, with LoginResultHandler as the handler.
  * onClick handles the login button, register link and forgot-password link, and only login is
- * guarded against fast repeated taps. On first launch the screen also opens the guide pages. A
+ * guarded against fast repeated taps. The keyboard can also drive the form: the account field's
+ * Next action moves to the password field, and Done, Go or Enter on the password field starts the
+ * same guarded login as the button. On first launch the screen also opens the guide pages. A
  * static instance field points at the live activity from onCreate until onDestroy.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import com.obnovia.xunxin.cnt.qpyc.R;
 import com.obnovia.xunxin.cnt.qpyc.view.BaseActivity;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null before creation and after
@@ -83,6 +87,16 @@
 		forgetPasswordView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerView.setOnClickListener(this);
+
+		// The account field hands over to the password field from the keyboard, and the password
+		// field submits the login, so the user does not have to reach for the login button. Only
+		// the account field is forced single-line; doing so on the password field would replace
+		// its transformation method and show the password in clear text.
+		accountEdit.setSingleLine(true);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 
 		// The location client asks for GPS, bd09ll coordinates and a fix every 3000 ms, delivered
 		// to LoginLocationListener. It keeps running until onDestroy stops it.
@@ -130,12 +144,16 @@
 	}
 
 	private boolean checkInput() {
+		// An empty field also takes the focus, so a user submitting from the keyboard can type
+		// into it straight away.
 		if (TextUtils.isEmpty(accountEdit.getText().toString())) {
 			Toast.makeText(this, "请输入帐号", Toast.LENGTH_SHORT).show();
+			accountEdit.requestFocus();
 			return false;
 		}
 		if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
 			return false;
 		}
 		return true;
@@ -158,16 +176,54 @@
 
 	}
 
+	/**
+	 * Shared entry for the login button and the keyboard submit. Both go through the same
+	 * isFastClick check, so a tap followed quickly by an Enter counts as a repeat.
+	 */
+	private void attemptLogin(String source) {
+		if (!CommonUtil.isFastClick()) {
+			Logger.log("LoginActivity " + source);
+			login();
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter arrives as a down and an up event; only the down event acts, so one
+			// press is one action. The matching up event is consumed as well.
+			return isEnterKey(event);
+		}
+		boolean enter = isEnterKey(event);
+		if (v == accountEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				passwordEdit.requestFocus();
+				passwordEdit.setSelection(passwordEdit.getText().length());
+				return true;
+			}
+			return false;
+		}
+		if (v == passwordEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+				attemptLogin("键盘提交");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// Only the login button is debounced with isFastClick; register and forgot-password
-			// open their screens on every tap.
-			if (!CommonUtil.isFastClick()) {
-				Logger.log("LoginActivity 点击登陆按钮");
-				login();
-			}
+			// The login button, like the keyboard submit, is debounced with isFastClick; register
+			// and forgot-password open their screens on every tap.
+			attemptLogin("点击登陆按钮");
 			break;
 		case R.id.login_register:
 			Intent intent0 = new Intent();
